Rows in this adapter have no lasting identity. The item id of a row is just its position, so whenever a child is added, removed or moved in the query, every row below it silently takes on a different id. A list that keeps checked items, or any code that remembers a row by its id, ends up pointing at the wrong message after the next update. Each row should keep the same id for as long as its child stays in the list, moves included. The adapter should report that its ids are stable, and callers should be able to ask for a row's key.

The adapter mirrors a query as two parallel lists, `keys` and `models`, kept at the same indexes. Its `getItemId` returns the position it is given, and its comment admits that such an id is only valid until the list next changes. That is the gap. A BaseAdapter's ids are what a ListView uses to recognise the same row across data changes. It uses them to carry choice-mode check states and similar per-row state. With position ids, a child inserted at the top shifts every later row's id by one. A checked row then ends up attached to whatever now sits at its old position.

Here is a concrete case under the current lines. Say the keys are [a, b, c] and the user has checked the row with id 1, which is b. The query then reports c moved after a. The lists become [a, c, b], and `getItemId(1)` still answers 1, but position 1 is now c. Anything that tracked "id 1" now means c, although nothing about b or c changed besides order. Removing a is just as bad. b falls to position 0 and takes id 0, and c falls to position 1 and takes id 1.

What I want is an id that belongs to the key, not to the slot. The key is the natural identity, since the adapter already looks up every change by `snapshot.getName()`. But `getItemId` must return a long, and hashing the key string would allow two different keys to collide. So I give each key a number the first time it appears. I keep a `Map<String, Long>` from key to id and a `nextId` counter that only counts upward. As long as a key is in the map, its id never changes. Two keys present at the same time can never share one, because the counter never hands out the same value twice.

The id is assigned in `onChildAdded`, right after the key and model are inserted, and only if the key has none yet. I pull `snapshot.getName()` into a local `key` while I am there, since it is now used four times. The insertion logic itself stays as it is. The key still goes in at `keys.indexOf(previousChildName) + 1`, and the model still goes in at the index the key landed on, so the ordering comment remains true.

`onChildRemoved` drops the key's entry from the map as well as from the two lists, so the map does not grow with children that are gone. A child that is deleted and later added again under the same key therefore gets a fresh id. I think that is correct. To the list it really is a new row, and nothing should carry over from the old one.

`onChildMoved` is where the obvious approach breaks. It currently calls `onChildRemoved` and then `onChildAdded`. With ids wired in, that would throw away the id on removal and mint a new one on re-add, so a move would lose the row's identity. Preserving identity across moves is exactly the point. I could add a flag to skip id removal, but that threads state through two callbacks for one caller. Instead I let `onChildMoved` do its own work. It finds the key's index, takes the key and model out of both lists, computes the new index as `keys.indexOf(previousChildName) + 1` against the shortened list, and puts both back there. The map is not touched, so the id rides along with the key. The new value is read from the snapshot when the model is re-inserted, just as the old re-add did. A side effect is that a move now causes one `notifyDataSetChanged` instead of two. I count that as an improvement. The intermediate state, with the row missing, was never meant to be drawn.

I considered keeping removed ids around so a move would find its old id again. But that leaks an entry for every deleted child and blurs the rule for re-added keys. Handling the move in place is simpler and keeps the map exactly in step with `keys`.

I update the comment on `onChildMoved` to say what it does now. It takes the child out and puts it back after its new previous sibling in both lists, and it keeps its key and id. The old comment spoke only of removing and re-adding, which would no longer describe the code.

With ids stable, the adapter should say so. I override `hasStableIds` to return true so that a ListView actually relies on them. Without that override, the list view probably ignores the ids for check-state bookkeeping, and the work above would have no visible effect. `getItemId` becomes `ids.get(keys.get(position))`. The Long unboxes to the long the method returns, and the map always holds an entry for every key in `keys`, so this never unboxes null. I replace its comment, which would otherwise be false, with one stating that a row keeps its id while its child stays in the list, moves included.

Callers that want to act on a row usually need the Firebase key rather than the id, for example to write to or delete that child. So I add a public `getItemKey(int position)` that returns `keys.get(position)`. It reads the same list that decides the order, so it always matches `getItem` at the same position. The chat adapter that extends this class only fills rows in `populateView`, so it probably has no reason to care that ids were positions. It keeps compiling and behaving the same.

`cleanup` clears the id map along with `keys` and `models`, so a cleaned-up adapter holds no stale entries. I leave `nextId` alone. Ids only need to be unique, and never reusing a number is the safer choice if anything still holds an old one. The new fields need `HashMap` and `Map` from java.util, which I import next to the existing `ArrayList` and `List`.

A test should pin down a few behaviours. After adding a, b and c with a null previous name for the first and each prior key for the rest, the ids at positions 0, 1 and 2 are 0, 1 and 2. After moving c after a, `getItemId(1)` is 2 and `getItemId(2)` is 1, with `getItemKey(1)` equal to "c". After removing a, position 0 reports id 2 for c, not 0. Removing a key and adding it back gives it an id larger than any seen before. A changed child keeps its id, since `onChildChanged` only replaces the model. Finally, `hasStableIds` is true.

@@ -16,7 +16,9 @@
 import com.firebase.client.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the children of a query, in order, as model objects and shows each through
@@ -30,6 +32,9 @@
 	private Activity activity;
 	private List<String> keys = new ArrayList<String>();
 	private List<T> models = new ArrayList<T>();
+	// Each key present in keys has an id here, handed out once from nextId and never reused.
+	private Map<String, Long> ids = new HashMap<String, Long>();
+	private long nextId = 0;
 	private ChildEventListener listener;
 
 	public FirebaseListAdapter(Query ref, Class<T> modelClass, int layout, Activity activity) {
@@ -43,8 +48,12 @@
 			public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
 				// previousChildName is the sibling this child follows, and null gives index -1 + 1
 				// = 0. Example: keys [a, b] with previous "a" become [a, new, b].
-				keys.add(keys.indexOf(previousChildName) + 1, snapshot.getName());
-				models.add(keys.indexOf(snapshot.getName()), snapshot.getValue(FirebaseListAdapter.this.modelClass));
+				String key = snapshot.getName();
+				keys.add(keys.indexOf(previousChildName) + 1, key);
+				models.add(keys.indexOf(key), snapshot.getValue(FirebaseListAdapter.this.modelClass));
+				if (!ids.containsKey(key)) {
+					ids.put(key, nextId++);
+				}
 				notifyDataSetChanged();
 			}
 
@@ -56,18 +65,26 @@
 
 			@Override
 			public void onChildRemoved(DataSnapshot snapshot) {
-				int index = keys.indexOf(snapshot.getName());
+				String key = snapshot.getName();
+				int index = keys.indexOf(key);
 				keys.remove(index);
 				models.remove(index);
+				ids.remove(key);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-				// Removing and then re-adding places the child after its new previous sibling in
-				// both lists.
-				onChildRemoved(snapshot);
-				onChildAdded(snapshot, previousChildName);
+				// Taking the child out and putting it back after its new previous sibling in both
+				// lists keeps its key, and so its id, unchanged.
+				String key = snapshot.getName();
+				int index = keys.indexOf(key);
+				keys.remove(index);
+				models.remove(index);
+				int newIndex = keys.indexOf(previousChildName) + 1;
+				keys.add(newIndex, key);
+				models.add(newIndex, snapshot.getValue(FirebaseListAdapter.this.modelClass));
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -83,6 +100,7 @@
 		ref.removeEventListener(listener);
 		keys.clear();
 		models.clear();
+		ids.clear();
 		notifyDataSetChanged();
 	}
 
@@ -98,8 +116,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an id is valid only until the list next changes.
-		return position;
+		// A row keeps its id for as long as its child stays in the list, moves included.
+		return ids.get(keys.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the key of the child shown at the given position.
+	 */
+	public String getItemKey(int position) {
+		return keys.get(position);
 	}
 
 	@Override
